A bunch only tells how far its duplicated blocks reach as one of three coarse levels (file, project or workspace). It does not say how many distinct files or projects are involved. The summed fileHash cannot be unpacked, and a reader of the block list has to rebuild that themselves. Reports and storage code want the distinct files behind a bunch, in a stable order, and the number of files and projects they span. They also want these answers to agree with how the level is decided, so that a bunch reported as FILE never shows two files.

Today a bunch keeps its blocks in blockList and sums up two things about where they come from. One is fileHash, which adds each accepted file's name hash. The other is level, which starts at FILE and widens when a new block's file or project differs, by reference, from those of the first block held. Both are lossy. fileHash is a plain sum, so three blocks from files f1, f1 and f2 give 2·hash(f1) + hash(f2), and nothing about the individual files can be recovered from that. The level says only that there is more than one file or more than one project. It says nothing about how many there are or which files they are.

Anyone who wants to list the files of a bunch has to loop over getBlockList, call getJavaFile on each block and remove duplicates. If they do that with equals instead of ==, their answer can disagree with the level, which addBlock decides purely by reference. That disagreement is the real awkwardness. The bunch is the one place that knows which comparison defines "a different file", so it should answer the question itself.

I want three read-only answers on the bunch. The first is the distinct files of the held blocks, in the order each first appears in the block list. The second is how many distinct files there are. The third is how many distinct projects there are. All three use identity, matching the == checks in addBlock. I build the identity sets with Collections.newSetFromMap over an IdentityHashMap, so I need two new imports, IdentityHashMap and Set. Collections and ArrayList are already imported.

I considered keeping running counters inside addBlock, next to fileHash. That would be cheaper per call, but it breaks for any path that fills blockList without going through addBlock. The list is protected, and the JDBI-backed subclass probably loads stored blocks straight into it before calling sort(BunchBlock.COMPARATOR). Counters would then read zero for those bunches. Computing from blockList on demand is always consistent with the blocks actually held. Bunches are small, so a single pass is cheap.

A second option was to take files from the javaFile parameter of addBlock, which is what fileHash uses. I take them from block.getJavaFile() instead, because that is what the level logic compares. That choice keeps counts and level in step. It also works for blocks that never passed through addBlock.

For projects I only need a count, and I do not want to commit to the return type of getProject in a public signature. So the project set is declared over Object, and only its size leaves the method. For files, JavaFile is already the type addBlock accepts, so returning a List of JavaFile is natural for reports. Each call returns a fresh list, so callers cannot reach into the bunch's state through it.

On order: the file list follows the current block list. After sort is called, the first-seen order of files can change, and I say so in the method comment. An empty bunch, including the shared EMPTY instance, gives an empty list and counts of zero. A block whose file is shared with an earlier block adds nothing to either count. That differs from fileHash, which counts such a file twice, and the comments keep that difference clear.

Worked examples. Take blocks A and B from file f1 and block C from file f2, all in project p1. Today the level is PROJECT and fileHash is 2·hash(f1) + hash(f2), and that is all a caller can learn. Under the new lines, the file list is [f1, f2], the file count is 2 and the project count is 1. Now take a single block from f1 in p1 and a second from f3 in p2. The level is WORKSPACE, the file count is 2 and the project count is 2. For bunches filled through addBlock, a file count of at most 1 goes with FILE, and a project count above 1 goes with WORKSPACE. I state this in the addBlock comment, so the relation is written down where the level rules live.

Nothing existing changes. addBlock still returns the same values and sets the same level and fileHash. contains, toString and the getters are untouched. Callers that use getBlockCount, getBlockList or getLevel see exactly what they see today. The new methods only read blockList and never modify it, so they do not need synchronization to keep addBlock's invariants. A caller racing with addBlock could see a half-updated list, just as with getBlockList today.

A test should build a bunch with blocks from two files in one project, where one file contributes two blocks. It should check that the file list holds both files in first-seen order, that the file count is 2 and the project count is 1, and that the level is PROJECT. A second case with two projects should give a project count of 2 alongside WORKSPACE. An empty bunch should give 0 and 0. A further case should use two distinct JavaFile objects that might compare equal by value. It should show that they are still counted as two, matching the level's reference comparison.

@@ -3,7 +3,9 @@
  * file, one project, or across projects. Blocks enter through addBlock, which skips a block
  * already present, adds the file's name hash to a running fileHash, and widens the level by
  * comparing the new block with the first block held. contains compares two bunches block by block
- * in list order, so both lists should be sorted the same way first.
+ * in list order, so both lists should be sorted the same way first. getFiles, getFileCount and
+ * getProjectCount report the distinct files and projects behind the held blocks, told apart by
+ * reference just as the level is.
  */
 package ru.galrivex.minergy.core;
 
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Bunch implements Iterable<BunchBlock> {
     /**
@@ -55,6 +59,8 @@
      * digest of a held block; offsets are not compared. The level only widens. FILE becomes
      * PROJECT when the file object differs from the first block's file. Any level below WORKSPACE
      * becomes WORKSPACE when the project object differs. Both checks compare references with ==.
+     * getFileCount and getProjectCount use the same comparisons, so a FILE level goes with at most
+     * one file and a WORKSPACE level with more than one project.
      */
     public synchronized boolean addBlock(BunchBlock block, JavaFile javaFile) {
         for (BunchBlock b : blockList) {
@@ -84,6 +90,31 @@
 
     public BunchBlock getBlock(int i) {
         return blockList.get(i);
+    }
+
+    /**
+     * Distinct files of the held blocks, in the order each file first appears in the block list.
+     * Files are told apart by reference, as in addBlock, and a file holding several blocks appears
+     * once. The order follows the current list, so it may change after sort. Returns a new list.
+     */
+    public List<JavaFile> getFiles() {
+        Set<JavaFile> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<JavaFile> files = new ArrayList<>();
+        for (BunchBlock b : blockList) {
+            JavaFile file = b.getJavaFile();
+            if (seen.add(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Number of distinct files of the held blocks; unlike fileHash, a file is counted once however
+     * many blocks it holds.
+     */
+    public int getFileCount() {
+        return getFiles().size();
     }
 
     /**
@@ -148,4 +179,16 @@
     public Level getLevel() {
         return level;
     }
+
+    /**
+     * Number of distinct projects of the held blocks' files, compared by reference as in addBlock.
+     * An empty bunch gives 0.
+     */
+    public int getProjectCount() {
+        Set<Object> projects = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (BunchBlock b : blockList) {
+            projects.add(b.getJavaFile().getProject());
+        }
+        return projects.size();
+    }
 }
